On the submit-order page, the full exchange-goods dialog opens only from the "go exchange" button. A shopper who swipes the goods strip to its last item hits a dead end: dragging further does nothing, and they have to leave the strip to find the button. Dragging clearly past the end and letting go should open the same dialog, with the same result when something is picked. The shopper should feel and see when letting go will open it, and be able to back out. Strips that fit without scrolling, the button and existing picks must behave as today.

The view offers a horizontal strip of goods and, beside it, a dialog over the whole list. Today the only thing that opens that dialog is the click handler on tvGoExchange, which holds the entire showDialog call inside onSingleClick. Nothing in the view reacts to a drag that runs out of strip.

That is awkward at exactly one moment. A shopper who has swiped through every item and wants to compare them again has a finger on the strip, at its end, still pulling. The strip has nothing more to give, so the gesture is wasted. Letting that pull open the dialog puts the full list where the hand already is.

The first thing to settle is how both routes share the dialog. The call carries the fragment manager, the list and a callback that dismisses before telling mListener. I don't want a second copy of that, because the order of dismiss and callback matters and could drift. So the body moves into showExchangeDialog, and onSingleClick becomes one call to it. The fields are still read at the moment of opening, so the latest setData still wins, and a pick still reaches onClickExpress once, after the dismiss.

The obvious alternative is a scroll listener that opens the dialog when the last item appears. I reject it because reaching the end is ordinary browsing, and a dialog springing up at that point would be a nuisance. A fling could trigger it too, with no finger down at all. The signal I want is continued pulling once there is nothing left to scroll, which only touch events can give.

A plain touch listener on the RecyclerView would miss presses that begin on a child such as the exchange button, since the child takes those first. RecyclerView's item touch listener is consulted from the down event onwards, both before and after the list takes over the drag. SimpleOnItemTouchListener lets me override only onInterceptTouchEvent. I always return false, so I only observe: scrolling and child clicks keep going through the library as they do now.

The end test needs two halves. Being unable to scroll further towards the end is also true of a strip with two items that fit on screen, and of an empty one. There, any sideways drag would count as a pull although the shopper already sees everything. So updatePull also requires that the strip can scroll back the other way. A short strip never satisfies that and behaves as it does today.

Direction deserves care as well. In a right-to-left layout a horizontal linear list runs from the right, so its end lies on the left and the pull goes rightwards. A sign taken from the layout direction, 1 or -1, feeds both scroll checks and the distance, so one formula serves both cases without a second branch.

For the distance I choose 56 dp, converted to pixels once in initView. It is well beyond ordinary touch slop, so a shaky tap on the last item cannot reach it, and by then RecyclerView has claimed the drag and cancelled the press on the child. One gesture should therefore never both click an exchange button and open the dialog.

Take a screen of density 3, where the distance is 168 pixels, with the strip already at its end and a finger landing at x 600. Moving to 440 gives a pull of 160, which is short, and letting go does nothing. Moving to 430 gives 170, which is enough, and letting go opens the dialog. Today both releases do nothing. With a strip that fits on screen, the same move to 430 still does nothing, because the second half of the end test fails.

If the drag starts in the middle of the strip, the start point must not be where the finger landed, or a long swipe would arrive at the end already past the distance. So pullStartX is taken from the first event that finds the strip at its end, and every event that finds it elsewhere clears the pull. The listener runs before the list handles the same move, so the count starts one event late, which errs on the safe side.

Opening on release rather than on crossing the distance gives the shopper a way out. Dragging back makes the strip scroll back, the next move finds it away from its end, and the pull is cleared. A cancel event, which arrives when a scrolling parent takes the gesture over, clears it too. So do extra fingers going down or up: the reported x can jump to another finger then, and a jump must not count as a pull. After that, the next move simply starts measuring afresh.

A release that opens a dialog needs a cue beforehand. When the pull becomes long enough I give one haptic tick on the strip and enlarge tvGoExchange slightly, since that is the button the release stands in for; it shrinks back when the pull is cleared. setPullReady returns early when the state is unchanged, so a finger resting past the distance does not tick on every move. I prefer this to adding a hint view, which would need a layout change and new text.

Two remaining points concern setData. A pull needs a scrollable strip, which needs goods, and those arrive through setData together with the fragment manager, so the new route cannot run ahead of it. If fresh goods arrive in the middle of a pull, the finger was answering the old strip, so I clear the pull just before handing the adapter the new list. The comments on how the dialog opens, at the top of the class and on exchangeGoodsList, mention only the button and have to name the drag too. SubmitOrderNewActivity only registers its listener on this view, and the listener interface is untouched, so it needs no change and gets dialog picks from either route through the same callback.

Tests should drive a strip of many goods with synthetic touches. They should pin that a release at 160 pixels opens nothing at density 3 and one at 170 opens the dialog once, that backing out or a cancel opens nothing, and that a swipe from the middle counts only the part past the end. A strip that fits, a right-to-left strip and a setData in mid-pull each deserve a case. So does a plain tap on the button, to confirm that the shared method still dismisses before the listener runs. The feel of 56 dp and of the enlarged button still has to be judged on a real device.

@@ -1,7 +1,8 @@
 /*
  * Shows a head hint and a horizontal list of exchange goods, with two ways to pick one: each
- * item's exchange button, and a "go exchange" button that opens ShopCarExchangeGoodsDialog over
- * the whole list. Both ways end in the same listener call, onClickExpress, with the chosen entity.
+ * item's exchange button, and ShopCarExchangeGoodsDialog over the whole list, which opens from the
+ * "go exchange" button or by dragging the list on past its last item and letting go. Both ways end
+ * in the same listener call, onClickExpress, with the chosen entity.
  * setData supplies the FragmentManager and the list that the dialog button reads, so it must run
  * before that button is tapped. The adapter is built on the first setData and reused afterwards.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -33,6 +36,14 @@
 
 public class SubmitOrderExchangeGoodsView extends FrameLayout {
 
+    /**
+     * How far, in dp, the list must be dragged on past its last item before letting go opens the
+     * dialog.
+     */
+    private static final int PULL_OPEN_DISTANCE_DP = 56;
+    private static final float PULL_READY_SCALE = 1.1f;
+    private static final long PULL_READY_ANIM_MS = 120;
+
     public LinearLayoutCompat vParent;
     private TextView tvHeadHint;
     private TextView tvGoExchange;
@@ -41,8 +52,8 @@
     private ShopCarExchangeHeadGoodsAdapter mAdapter;
 
     /**
-     * Stored as given to setData, not copied, and passed to the dialog on each tap of the
-     * go-exchange button.
+     * Stored as given to setData, not copied, and passed to the dialog each time it is opened, by
+     * the go-exchange button or by a drag past the end of the list.
      */
     private List<ShopCarExchangeGoodsEntity> exchangeGoodsList;
 
@@ -57,6 +68,20 @@
      * beyond closing the dialog.
      */
     private SubmitOrderExchangeGoodsListener mListener;
+
+    /**
+     * PULL_OPEN_DISTANCE_DP in pixels.
+     */
+    private float pullOpenDistance;
+    /**
+     * True while a finger is down and the list rests at its end; pullStartX is only valid then.
+     */
+    private boolean isPulling;
+    private float pullStartX;
+    /**
+     * True while letting go would open the dialog.
+     */
+    private boolean isPullReady;
 
     public SubmitOrderExchangeGoodsView(@NonNull Context context) {
         super(context);
@@ -87,28 +112,100 @@
         tvGoExchange = (TextView) mView.findViewById(R.id.tvGoExchange);
         rvExchangeGoodsList = (RecyclerView) mView.findViewById(R.id.rvExchangeGoodsList);
 
+        pullOpenDistance = PULL_OPEN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
         initListener();
+        initPullToOpen();
     }
 
     private void initListener() {
         tvGoExchange.setOnClickListener(new CustomOnClickListener() {
             @Override
             protected void onSingleClick() {
-                // fragmentManager and exchangeGoodsList are read at tap time, so the dialog always
-                // uses the values from the latest setData.
-                ShopCarExchangeGoodsDialog.showDialog(fragmentManager, exchangeGoodsList, new ShopCarExchangeGoodsDialog.OnClickExchangeGoodsListener() {
-                    @Override
-                    public void onClickExchange(ShopCarExchangeGoodsDialog dialog, ShopCarExchangeGoodsEntity data) {
-                        // The dialog is closed before the listener runs, so the listener never
-                        // sees it still open.
-                        dialog.dismiss();
-                        if (mListener != null){
-                            mListener.onClickExpress(data);
+                showExchangeDialog();
+            }
+        });
+    }
+
+    private void showExchangeDialog() {
+        // fragmentManager and exchangeGoodsList are read when the dialog opens, so it always uses
+        // the values from the latest setData.
+        ShopCarExchangeGoodsDialog.showDialog(fragmentManager, exchangeGoodsList, new ShopCarExchangeGoodsDialog.OnClickExchangeGoodsListener() {
+            @Override
+            public void onClickExchange(ShopCarExchangeGoodsDialog dialog, ShopCarExchangeGoodsEntity data) {
+                // The dialog is closed before the listener runs, so the listener never sees it
+                // still open.
+                dialog.dismiss();
+                if (mListener != null){
+                    mListener.onClickExpress(data);
+                }
+            }
+        });
+    }
+
+    private void initPullToOpen() {
+        rvExchangeGoodsList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        resetPull();
+                        updatePull(e.getX());
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        updatePull(e.getX());
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        boolean open = isPullReady;
+                        resetPull();
+                        if (open) {
+                            showExchangeDialog();
                         }
-                    }
-                });
-            }
-        });
+                        break;
+                    default:
+                        // Cancelled, or another finger came or went and x may jump.
+                        resetPull();
+                        break;
+                }
+                // Only watches; scrolling and item clicks stay with the RecyclerView.
+                return false;
+            }
+        });
+    }
+
+    private void updatePull(float x) {
+        int toEnd = rvExchangeGoodsList.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1 : 1;
+        // A list that fits without scrolling has no end to pull past, hence the second check.
+        boolean atEnd = !rvExchangeGoodsList.canScrollHorizontally(toEnd)
+                && rvExchangeGoodsList.canScrollHorizontally(-toEnd);
+        if (!atEnd) {
+            resetPull();
+            return;
+        }
+        if (!isPulling) {
+            isPulling = true;
+            pullStartX = x;
+            return;
+        }
+        setPullReady((pullStartX - x) * toEnd >= pullOpenDistance);
+    }
+
+    private void resetPull() {
+        isPulling = false;
+        setPullReady(false);
+    }
+
+    private void setPullReady(boolean ready) {
+        if (isPullReady == ready) {
+            return;
+        }
+        isPullReady = ready;
+        if (ready) {
+            rvExchangeGoodsList.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        // The button grows while letting go would do the same as tapping it.
+        float scale = ready ? PULL_READY_SCALE : 1f;
+        tvGoExchange.animate().scaleX(scale).scaleY(scale).setDuration(PULL_READY_ANIM_MS);
     }
 
     public void setData(FragmentManager fragmentManager, String headHint, List<ShopCarExchangeGoodsEntity> exchangeList){
@@ -123,6 +220,8 @@
             initAdapter();
         }
 
+        // A pull under way was made on the old goods and must not open the dialog over new ones.
+        resetPull();
         mAdapter.setNewData(exchangeList);
     }
 
